The fullscreen sound screen fetches a whole set of background images, but the view model only hands over a bare list, so any caller that wants to rotate them must track the position itself. Let callers ask for the following image, looping at the end and starting over after each fetch.

Today musicBackground fills musicBackgroundImageList with the latest response and then runs func. The list is all the view model offers: nothing remembers which image was taken last. A screen that wants to change the picture has to keep its own index, handle the end of the list, and notice when a new response has replaced the contents. That bookkeeping belongs next to the list, because the callback that refills it is the one place that knows when an old position stops making sense.

I add nextMusicBackgroundImage, backed by a private index that starts at -1 so that the first call gives the first image. A shuffle flag on musicBackground would also bring variety, but it would alter the order of a list callers can read directly and still leave them counting. Adding a parameter next to the func lambda could also upset existing calls, whereas a separate method leaves that signature alone. The list stays public and keeps the server's order.

With three images A, B and C, callers currently get only the list. With the new method, four successive calls return A, B, C and A, since the index goes 0, 1, 2 and then 3 % 3, which is 0. If a fetch then delivers D and E, the index returns to -1 before func runs, so a call inside func already gets D. Without that reset, the stored 0 would advance to 1 and D would be skipped.

An empty list, whether before any fetch or after a null response, has to be handled before the modulo, which would otherwise divide by zero; the method returns null there. A single image simply repeats. The header comment says that every method sends a request, which no longer holds, so it needs an exception. A test should pin down the wrap-around, the null on an empty list, and the restart at the first image after a second fetch.

@@ -1,5 +1,6 @@
 /*
- * Backs the fullscreen sound screen: each method sends one request through MainProperty.instance,
+ * Backs the fullscreen sound screen: each method except nextMusicBackgroundImage, which only walks
+ * the images already fetched, sends one request through MainProperty.instance,
  * and createSDNetNavigator links the view model's snackbar and dialog events to each request.
  * Results go to the caller's lambdas, to MainDataSource for the last fetched type ID, or to this
  * view model's background image list.
@@ -22,6 +23,8 @@
     val musicTypeList = ObservableArrayList<CourseTypeBean>()
     // 背景图片集合
     val musicBackgroundImageList = ArrayList<MusicBackgroundImage>()
+    // 最近一次取出的背景图片下标，-1 表示尚未取过
+    private var musicBackgroundIndex = -1
 
     /**
      * 向服务器登记分享成功
@@ -71,9 +74,20 @@
             // Clearing first keeps only the latest response, and a null response leaves the list
             // empty before func runs.
             musicBackgroundImageList.clear()
+            // The old position means nothing in the new list, so start again from its first image.
+            musicBackgroundIndex = -1
             if (it != null) musicBackgroundImageList.addAll(it)
             func.invoke()
         }))
+    }
+
+    /**
+     * 取下一张背景图片，到末尾后回到第一张；列表为空时返回 null
+     */
+    fun nextMusicBackgroundImage(): MusicBackgroundImage? {
+        if (musicBackgroundImageList.isEmpty()) return null
+        musicBackgroundIndex = (musicBackgroundIndex + 1) % musicBackgroundImageList.size
+        return musicBackgroundImageList[musicBackgroundIndex]
     }
 
     /**
